The two low-level readers in the JMS receive utilities, one for object messages and one for text messages, each repeat the same steps: look up the factory and destination, start a connection, build the session and the selector consumer, wait blocking or timed, acknowledge, and close with the same exception wrapping. Only the message type and the body accessor differ. Any fix to the selector quoting, acknowledgement or cleanup has to be made twice, and the two copies already differ in how they handle a missing message. There should be one receive path that both readers share, with unchanged results and exceptions.

Today receiveObjectMessage and receiveTextMessage are near copies of each other. Each gets the JmsServiceLocator instance, looks up the connection factory and the destination by queue name, creates and starts a connection, and opens a non-transacted session in AUTO_ACKNOWLEDGE or CLIENT_ACKNOWLEDGE mode. Each then builds a consumer whose selector is message='…' with quotes doubled, or a plain consumer when the property is null. Each waits with receive() for a timeOut of -1 and receive(timeOut) otherwise, reads the body, acknowledges, closes the connection inside the try, wraps ServiceException and JMSException in JmsException, and closes again in finally. The only real differences are the cast target, ObjectMessage or TextMessage, and the accessor, getObject or getText.

That duplication already has a cost. The selector comment and the quote doubling appear twice, and a change to the acknowledgement rules or the cleanup would have to be made in both places. The copies have also drifted. The object reader checks for a null message once, after either kind of wait. The text reader checks only in the timed branch. So a blocking text receive that returned null would throw NullPointerException, while the object reader returns null in the same situation.

My plan is to keep the object reader's flow as the single implementation and turn it into a private helper, receiveMessageBody. It takes the four existing parameters plus a small strategy that turns a received javax.jms.Message into the value returned. The strategy is a private interface, MessageBodyReader, with one method, read(Message), which may throw JMSException. There are two private constant instances. OBJECT_BODY casts to ObjectMessage and calls getObject. TEXT_BODY casts to TextMessage and calls getText. receiveObjectMessage delegates with OBJECT_BODY. receiveTextMessage delegates with TEXT_BODY and casts the result to String, which is always safe because getText returns a String or null.

I write the strategy as anonymous inner classes rather than lambdas. Nothing in the file uses Java 8 syntax, and this form compiles on whatever level the project targets. I also considered a Class parameter checked with isInstance, but that would still need a branch to pick getObject or getText, and the check would no longer fail the way a plain cast does. Another option is a private helper that returns the raw Message and leaves the cast and acknowledge to each caller. That still repeats the acknowledge-after-read logic in both readers, which is one of the things worth sharing.

The ordering inside the helper matters most, and I keep it exactly. In the old object reader the cast sat directly on the receive call, so a non-ObjectMessage threw ClassCastException before acknowledge was ever reached. With CLIENT_ACKNOWLEDGE such a message is therefore never acknowledged. In the new code the helper receives into a plain Message and calls bodyReader.read(message) only when it is not null. The cast now happens inside read, still before message.acknowledge(). The exception therefore still leaves the method unacknowledged and uncaught, and the connection is still closed in finally. I move the comment about the cast to where it now happens, so it still describes the code.

The same holds for the body accessors. getObject or getText can throw JMSException, and before they did so ahead of acknowledge. They still do, and that JMSException is still wrapped in JmsException by the unchanged catch block. In AUTO_ACKNOWLEDGE mode the session has already acknowledged the message when receive returns, so a text message taken by purgeQueue's object read is still consumed. The comment in purgeQueue's ClassCastException branch therefore stays true.

The text reader's timed branch keeps its behaviour. A null message gives null and is not acknowledged. A TextMessage gives its text and is then acknowledged. An ObjectMessage fails the cast in TEXT_BODY with ClassCastException. The blocking branch is where the behaviour moves. A non-null message behaves as before. A null result now returns null instead of throwing NullPointerException. The consumer is created locally and never handed out, so a blocking receive() here returns null only if the provider closes the consumer underneath it. I treat this as aligning with the object reader, not as a new feature, and I update the text reader's javadoc. It now says that any wait ending with no message gives null, not only the timed one.

Several things stay unchanged on purpose. The "In receiveMessage, queueName:" debug line moves into the helper, so it is still logged once per call for both readers. The redundant queueCon.close() inside the try stays. Removing it would be tidy, but a close failure there currently surfaces as JmsException, and moving that call into finally would change it to a printed stack trace. The "Got connection from queue factory.." line, the selector construction and the public signatures are untouched. ObjectMessage and TextMessage remain imported and are now used by the two body readers. The one new import is javax.jms.Message.

Two calls show the behaviour is the same. First, receiveObjectMessage on a queue holding one ObjectMessage whose "message" property is "it's" and whose body is the Integer 3, with property "it's", a timed wait and autoAcknowledge true. Before, the selector is message='it''s', receive(timeOut) returns the message, it is cast to ObjectMessage, getObject yields 3, and it is acknowledged. Now the same selector is built, receive(timeOut) returns a Message, OBJECT_BODY casts it and yields 3, and it is then acknowledged. The result is 3 either way.

Second, receiveTextMessage with property null and timeOut 500 on an empty queue. Before, receive(500) returns null, retValue is null, and nothing is acknowledged. Now the helper's message is null, read is never called, retObject stays null, and the String cast of null returns null. The result is null either way.

The typed readers, receiveServiceMessage and receiveClientMessage, call receiveObjectMessage and cast its result. They need no change, and their comments still hold. purgeQueue also keeps calling receiveObjectMessage with a 1000 ms wait and autoAcknowledge true, so each pass still opens its own connection. A non-ObjectMessage still reaches its ClassCastException branch, and the first null still ends the loop.

The existing queue tests should keep passing unchanged. They read a ClientMessage, text "plain text", the Integer 3 under a selector, and null after 500 ms. They also read a ServiceMessage selected by "it's", a client-acknowledged read, an unknown queue failing with JmsException, and purges. A useful sharper test sends an ObjectMessage and reads it with receiveTextMessage using autoAcknowledge false. It should assert ClassCastException, then read the same queue with receiveObjectMessage and get the object back, which shows the failed read did not acknowledge. A matching test reads a TextMessage with receiveObjectMessage in client mode and checks it is redelivered. These pin the cast-before-acknowledge order that the helper now owns for both paths.

I will also check that the callers still compile. One sits in the locator and does a blocking receiveServiceMessage with a selector. Another is a manual test class calling all four readers with a -1L timeout. Neither depends on anything but the public signatures and return types, which do not change.

The result is one place that turns a queue name, selector, wait and acknowledge mode into at most one received body. The two public readers become one-line delegations that differ only in which body reader they pass.

@@ -18,6 +18,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -37,6 +38,26 @@
     private static final Log logger = LogFactory.getLog(PSXJmsSyncReceiveUtils.class.getName());
     public static final String ACTIVEMQ_QUEUE = "1";
     public static final String PRAMATI_QUEUE = "2";
+
+    /**
+     * Turns a received message into the value handed back to the caller. The cast to the expected
+     * message type happens here, before the message is acknowledged.
+     */
+    private interface MessageBodyReader {
+        Object read(Message message) throws JMSException;
+    }
+
+    private static final MessageBodyReader OBJECT_BODY = new MessageBodyReader() {
+        public Object read(Message message) throws JMSException {
+            return ((ObjectMessage) message).getObject();
+        }
+    };
+
+    private static final MessageBodyReader TEXT_BODY = new MessageBodyReader() {
+        public Object read(Message message) throws JMSException {
+            return ((TextMessage) message).getText();
+        }
+    };
 
 
     
@@ -49,6 +70,17 @@
    public static Object receiveObjectMessage(String queueName, String property,
 		long timeOut,
     boolean autoAcknowledge) throws JmsException {
+		return receiveMessageBody(queueName, property, timeOut, autoAcknowledge, OBJECT_BODY);
+	  }
+
+   /**
+    * Shared receive for the object and text readers: opens its own connection, session and
+    * consumer, receives at most one message, reads its body through bodyReader and only then
+    * acknowledges it. Returns null when the wait ends with no message.
+    */
+   private static Object receiveMessageBody(String queueName, String property,
+		long timeOut,
+    boolean autoAcknowledge, MessageBodyReader bodyReader) throws JmsException {
 		logger.debug("In receiveMessage, queueName:" + queueName );
 
 		Connection queueCon = null;
@@ -72,18 +104,17 @@
 	    		  jmsSession.createConsumer(destination, "message='" + property.replace("'", "''") + "'")
 	          : jmsSession.createConsumer(destination);
 
-	      ObjectMessage message = null;
+	      Message message = null;
 	      if (timeOut == -1) {
-	        // The cast throws ClassCastException for any message that is not an ObjectMessage. It
-	        // is not caught here and leaves the method, while the connection is still closed in
-	        // finally.
-	        message = (ObjectMessage) receiver.receive();
+	        message = receiver.receive();
 	      } else {
-	        
-	        message = (ObjectMessage) receiver.receive(timeOut);
+	        message = receiver.receive(timeOut);
 	      }
 	      if (message != null) {
-	        retObject = message.getObject();
+	        // The reader's cast throws ClassCastException for a message of the wrong type, before
+	        // acknowledge. It is not caught here and leaves the method, while the connection is
+	        // still closed in finally.
+	        retObject = bodyReader.read(message);
 	        // without auto-acknowledge the message is acknowledged here, or the broker redelivers it
 	        message.acknowledge();
 	      } else {
@@ -111,59 +142,13 @@
 	    
     
     /**
-     * Same flow as receiveObjectMessage but for TextMessage bodies. In the timed branch a missing
+     * Same flow as receiveObjectMessage but for TextMessage bodies. A wait that ends with no
      * message gives null, and a message that is not a TextMessage throws ClassCastException.
      */
     public static String receiveTextMessage(String queueName, String property,
     		long timeOut,
      boolean autoAcknowledge) throws JmsException {
- 		logger.debug("In receiveMessage, queueName:" + queueName );
-
- 		Connection queueCon = null;
- 		Session jmsSession = null;
- 		String retValue = null;
- 		
- 		try {
- 			  JmsServiceLocator jmsServiceLocator=JmsServiceLocator.getInstance();
-     	  		  ConnectionFactory cf = jmsServiceLocator.lookupJmsConnectionFactoryByQueueName(queueName);
- 			  Destination destination = jmsServiceLocator.getJmsDestination(queueName);
-   	      queueCon = cf.createConnection();    
-   	      queueCon.start();
- 	    
- 	      logger.debug("Got connection from queue factory..");
- 	      jmsSession = queueCon.createSession(false, (autoAcknowledge ? Session.AUTO_ACKNOWLEDGE : Session.CLIENT_ACKNOWLEDGE));
- 	     	     
- 	      // quotes in the selector value are doubled so it stays a single string literal
- 	      MessageConsumer receiver = (property != null) ? 
- 	    		  jmsSession.createConsumer(destination, "message='" + property.replace("'", "''") + "'")
- 	          : jmsSession.createConsumer(destination);
- 	   	     
- 	      if (timeOut == -1) {
-	    	  TextMessage msg = (TextMessage) receiver.receive();
-	    	  retValue = msg.getText();
-	    	  msg.acknowledge();
- 	      } else {
-	    	  TextMessage msg = (TextMessage) receiver.receive(timeOut);
-	    	  retValue = (msg != null)?msg.getText():null;	        
-	    	  if (msg != null) msg.acknowledge();
- 	      }
- 	    
- 	      queueCon.close();
-
- 	    } catch (ServiceException ne) {
- 	      throw new JmsException(ne);
- 	    } catch (JMSException je) {
- 	      throw new JmsException(je);
- 	    } finally {
-            try {
-                if (queueCon != null) {
-                    queueCon.close();
-                }
-            } catch (JMSException jex) {
-                jex.printStackTrace();
-            }
-        }
- 	      return retValue;
+ 		return (String) receiveMessageBody(queueName, property, timeOut, autoAcknowledge, TEXT_BODY);
  	  }
 
 
